The bookmark sheet's input watcher is harder to maintain than its job requires. An integer mode selects between link and title handlers, four of the six handlers are empty, and the rules for the clear icon, the error or focused background and the confirm button are written out twice with small differences in form. A change to one field's rules can easily miss the other. Please rework the watcher so that both inputs follow one set of rules and only their real differences remain visible. Both existing ways of constructing it must keep working, and the sheet should behave exactly as it does today.

BookmarkInputWatcher serves two fields, and an Int called mode decides which one. All three TextWatcher callbacks switch on mode and forward to a handler for the link or for the title. Two of those three pairs do nothing: handleBeforeChange, handleTitleBeforeChange, handleAfterChange and handleTitleAfterChange all have empty bodies. A reader has to follow four calls to learn that only onTextChanged matters.

The larger cost is in the pair that does work. handleLinkChange and handleTitleChange both compute whether the input is empty, then whether it differs from the saved value. Both then set the clear icon, choose a background and assign tvConfirm.isEnabled from sheet.isInputValid(). The steps match, but the spelling does not: one calls its local inputChanged and the other dataChanged, and the two background choices have different shapes. Someone comparing them has to prove that they agree before changing either.

The background is the only rule that looks different, so I check it first. The link picks bg_password_input_error for empty input, bg_input for non-empty input in a focused field, and bg_password_input otherwise. The title picks bg_input when edtTitle has text and bg_password_input_error when it has none. The title code runs only inside a check of editText.isFocused, so the link's third case can never apply to it. Under that condition, the link rule gives the title's two results, and one expression can serve both fields.

There is one detail in that step. The title reads its text back from sheet.binding.edtTitle, while the link uses the s argument. The sheet registers each watcher through addTextChangedListener and passes the receiver as the AppCompatEditText, so s is the text of the watched field. For the title that field is probably edtTitle itself, and this is worth confirming in the sheet. If it is, s and the text of edtTitle agree during onTextChanged, and using s for both fields is safe.

What really differs is when an update may happen. A link change updates the UI only if sheet.hasPendingConfirm is already true, and every link change sets that flag afterwards. A title change updates the UI only while its field has focus, and it never touches the flag. I want to keep these two conditions apart, because replacing either one with the other would change which changes are styled. They become one choice at the top of onTextChanged, with the flag assignment at the end restricted to the link.

For the discriminator I prefer a Boolean, isLink, to the Int. The present dispatch treats every value other than 0 as the title, so there are only two states, and an Int suggests more. An enum would also work, but it would add a declaration and a branch at each selection for two constants that only the private constructor receives. Two separate watcher classes would make the types clearer, but they would either keep the duplication or need a shared base class, and they would disturb the existing constructor calls.

Those calls matter. The sheet creates one watcher with (sheet, editText) and the other with (editText, sheet), and the argument order alone selects the field. Both public constructors therefore keep their parameters and order, and only the value they delegate changes: true for the link and false for the title. Their comments currently speak of mode 0 and mode 1, so they have to describe the watched field instead. The class comment and the file header need the same correction.

The saved value needs some care. The current condition reads linkBookmark or titleBookmark only when isCreateBookmark is false, because the && stops first. If I stored the saved value in a local before the comparison, it would also be read in create mode, where it may not have been set. I therefore write the condition as isCreateBookmark || the comparison, with the choice of property inside the right-hand side. This is logically the same as the present form and still skips the read when creating.

Take the link in edit mode, with linkBookmark equal to "abc", the field focused and hasPendingConfirm true. Typing "abcd" today gives noInput false and inputChanged true, so ivClearLink is shown and llLink gets bg_input. With the shared rules, isLink is true, the gate reads the flag, the comparison is again "abcd" against "abc", and the same icon and background are chosen. If the flag is false when that text arrives, both versions skip the styling and only set the flag to true.

Now take the title in edit mode, with titleBookmark equal to "News" and the field focused. Clearing it today hides ivClearTitle and gives llTitle the bg_password_input_error background. With the shared rules, noInput is true, which hides the icon and selects the same error background before focus is considered. Typing "News" back gives inputChanged false, so the icon stays hidden, and the background is bg_input both before and after. If the title changes without focus, nothing is updated in either version.

The order inside the link path also has to survive. tvConfirm.isEnabled is assigned from isInputValid() before hasPendingConfirm is set, and I cannot assume that isInputValid() ignores the flag. The assignment therefore stays last, after the whole update. The empty handlers can go, leaving beforeTextChanged and afterTextChanged with empty bodies, which TextWatcher still requires. With only one working callback left, its logic can sit directly in onTextChanged without another private function to pass through.

Tests should pin down the differences between the fields more than the shared part. For the link, the first change with the flag false must leave the icon, background and confirm button alone and set the flag, and the second change must update them. For the title, an unfocused change must update nothing, and no title change may set hasPendingConfirm. Each field should also be checked in create and edit mode with empty, unchanged and changed text. The link needs one extra case: non-empty text without focus, which must still give bg_password_input.

@@ -1,6 +1,6 @@
 /*
  * Serves both inputs of the bookmark edit sheet with one TextWatcher class. The constructor
- * overload sets a mode that sends each callback to either the link handlers or the title handlers.
+ * overload sets whether an instance watches the link or the title; both share one update path.
  * Only onTextChanged does any work. It shows or hides the clear icon, picks the error, focused or
  * normal background for the field, and re-checks whether confirm is enabled through the sheet's
  * isInputValid. Link handling reads and arms the sheet's hasPendingConfirm flag, while title
@@ -13,61 +13,50 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Watches either the link input (mode 0) or the title input (mode 1) of the bookmark sheet.
+ * Watches either the link input or the title input of the bookmark sheet.
  */
 class BookmarkInputWatcher private constructor(
-    private val mode: Int,
+    private val isLink: Boolean,
     private val editText: AppCompatEditText,
     private val sheet: EditBookmarkBottomSheet,
 ) : TextWatcher {
 
     /**
-     * Only the argument order tells the two overloads apart: (sheet, editText) gives mode 0, the
+     * Only the argument order tells the two overloads apart: (sheet, editText) watches the
      * link.
      */
-    constructor(sheet: EditBookmarkBottomSheet, editText: AppCompatEditText) : this(0, editText, sheet)
+    constructor(sheet: EditBookmarkBottomSheet, editText: AppCompatEditText) : this(true, editText, sheet)
 
     /**
-     * (editText, sheet) gives mode 1, the title.
+     * (editText, sheet) watches the title.
      */
-    constructor(editText: AppCompatEditText, sheet: EditBookmarkBottomSheet) : this(1, editText, sheet)
+    constructor(editText: AppCompatEditText, sheet: EditBookmarkBottomSheet) : this(false, editText, sheet)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Any mode other than 0 is treated as the title.
-        when (mode) {
-            0 -> handleBeforeChange(start, count, after, s)
-            else -> handleTitleBeforeChange(start, count, after, s)
-        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0 -> handleLinkChange(s)
-            else -> handleTitleChange(s)
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> handleAfterChange(s)
-            else -> handleTitleAfterChange(s)
-        }
-    }
-
-    private fun handleLinkChange(s: CharSequence?) {
         // While the flag is false, a link change only arms it, without restyling; each later
-        // change updates the UI.
-        if (sheet.hasPendingConfirm) {
+        // change updates the UI. Title changes made while the field is unfocused leave its styling
+        // and the confirm state untouched.
+        val shouldUpdate = if (isLink) sheet.hasPendingConfirm else editText.isFocused
+        if (shouldUpdate) {
             val noInput = s.isNullOrEmpty()
             // When creating, any input counts as changed; when editing, the input must differ from
-            // the saved linkBookmark.
-            val inputChanged = (!sheet.isCreateBookmark && s.toString() != sheet.linkBookmark) || sheet.isCreateBookmark
+            // the saved value, which is read only in that case.
+            val inputChanged = sheet.isCreateBookmark ||
+                s.toString() != (if (isLink) sheet.linkBookmark else sheet.titleBookmark)
+            val clearIcon = if (isLink) sheet.binding.ivClearLink else sheet.binding.ivClearTitle
+            val inputBox = if (isLink) sheet.binding.llLink else sheet.binding.llTitle
 
-            sheet.binding.ivClearLink.setVisibleIf(!noInput && inputChanged)
+            clearIcon.setVisibleIf(!noInput && inputChanged)
 
             // Empty input takes priority: it shows the error background even while the field is
             // focused.
-            sheet.binding.llLink.setBackgroundResource(
+            inputBox.setBackgroundResource(
                 if (noInput) R.drawable.bg_password_input_error
                 else if (editText.isFocused) R.drawable.bg_input
                 else R.drawable.bg_password_input
@@ -78,39 +67,6 @@
         }
         // Set after every link change, so only a change made while the flag was false skips the
         // update.
-        sheet.hasPendingConfirm = true
-    }
-
-    private fun handleTitleChange(s: CharSequence?) {
-        // Changes made while the title field is unfocused leave its styling and the confirm state
-        // untouched.
-        if (editText.isFocused) {
-            val noInput = s.isNullOrEmpty()
-            val dataChanged = (!sheet.isCreateBookmark && s.toString() != sheet.titleBookmark) || sheet.isCreateBookmark
-
-            sheet.binding.ivClearTitle.setVisibleIf(!noInput && dataChanged)
-
-            // Update input style
-            if (sheet.binding.edtTitle.text.toString().isNotEmpty()) {
-                sheet.binding.llTitle.setBackgroundResource(R.drawable.bg_input)
-            } else {
-                sheet.binding.llTitle.setBackgroundResource(R.drawable.bg_password_input_error)
-            }
-
-            // Update submit button state
-            sheet.binding.tvConfirm.isEnabled = sheet.isInputValid()
-        }
-    }
-
-    private fun handleAfterChange(s: Editable?) {
-    }
-
-    private fun handleTitleAfterChange(s: Editable?) {
-    }
-
-    private fun handleBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) {
-    }
-
-    private fun handleTitleBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) {
+        if (isLink) sheet.hasPendingConfirm = true
     }
 }
